The render bridge posts events from inside the entity render method, and nothing stops listeners from rendering another living entity from inside their handler. This is a common need, for example drawing a copy or a preview of a mob next to the real one. Today that nested render runs back through the same bridge and posts fresh events. A Post listener that draws any living entity gets its own event again and recurses until the stack runs out. Renders that listeners start while handling one of these bridge events should post no events, so handlers can draw entities safely.

The mixin hooks two points of class_922's method_4054. At HEAD it posts a RenderPlayerEvent.Pre, but only when the entity is a class_742 and the renderer is a class_1007. At TAIL it posts a RenderLivingEvent.Post for every entity the method renders. Both go through LoaderBus.INSTANCE.post, and neither injection is cancellable. Nothing records that an event is currently being delivered.

That gap matters because listeners receive the live pose stack and buffer source. An obvious use of those is to draw something extra, including another living entity. Drawing a living entity through the normal dispatcher lands in method_4054 on some class_922 subclass, which is this same target. Take a Post listener that renders a zombie beside each rendered entity. The outer render reaches TAIL and posts Post. The listener renders the zombie, whose method_4054 reaches TAIL and posts Post. The listener renders another zombie, and so on with no end. A Pre listener that renders a player has the same problem through the HEAD injection. Even without recursion, listeners would receive events for renders they started themselves, which is rarely what they want.

The fix I want is for renders started while a bridge event is being handled to post nothing. I will keep one @Unique private static boolean, astralDice$posting. It is set to true around each LoaderBus.INSTANCE.post call and reset in a finally block. Both injections return early when it is already set. The field is static on purpose. The nested render usually goes through a different renderer instance than the outer one, so an instance field on the renderer would not see the outer delivery. Entity rendering happens on the render thread, so a plain static boolean is enough and a ThreadLocal would only add cost on a hot path.

One alternative is a depth counter, incremented at HEAD and decremented at TAIL, that only posts at depth zero. I prefer flagging the delivery itself. A counter that goes up at HEAD and down at TAIL gets stuck if a render throws between the two, and TAIL is not reached on such an exit. After that it would silence every later event. The try/finally around the post call always resets the flag, even when a listener throws, so a failing handler cannot disable the bridge. Flagging only the delivery also leaves ordinary renders untouched: each sibling entity in a frame still gets its events, because the flag is false between deliveries.

Pairing stays consistent for nested renders. When a Pre listener renders a player, that nested render sees the flag at both HEAD and TAIL. It therefore posts neither a Pre nor a Post. After the listener returns, the flag is cleared, and the outer render's TAIL still posts its Post as today. When a Post listener renders an entity, the nested render is likewise completely silent. The existing asymmetry between Pre and Post for non-players is unchanged. The flag check comes before the class_742 and class_1007 checks in the Pre path. For a nested render that only saves two instanceof tests and does not change which outer renders get a Pre.

Here is a concrete case. A normal frame renders a pig and then a player. With the current lines, the pig gets Post and the player gets Pre and Post. With the new lines the result is the same, since nothing is being delivered when either render starts. Now take a Post listener that renders a zombie once per event. With the current lines, that produces unbounded recursion through Post. With the new lines, the pig's Post fires once, the zombie render inside it posts nothing, and the frame continues.

Outside the injection bodies, I need the Unique import next to the other mixin annotations and the new field. I also need to extend the header comment, which describes exactly when each event is posted and would otherwise be incomplete. No event constructor, event type or bus call changes, so listeners keep receiving the same objects for outer renders.

A test should render a living entity from inside a Post listener and check that the listener fires exactly once per outer render. It should do the same from inside a Pre listener for a player. It should also make a listener throw and confirm that the next render still posts its events. Finally it should check that two consecutive top-level renders each receive their events.

@@ -3,7 +3,8 @@
  * Post event at the tail. Pre is posted only for class_742 entities drawn by a class_1007
  * renderer, while Post is posted for every entity this method renders, so the two events are not
  * paired one to one. Neither injection is cancellable, so listeners are notified but cannot skip
- * the render here.
+ * the render here. Renders that a listener starts while handling one of these events post no
+ * events, so a listener that draws a living entity does not trigger itself again.
  */
 package com.brinoren.astral_dice.mixin.bridge;
 
@@ -19,12 +20,18 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_922.class)
 public abstract class ClientEntityRenderBridgeMixin {
+    // True while an event from this bridge is being delivered. Rendering happens on the render
+    // thread, and nested renders may go through a different renderer, so this is shared and static.
+    @Unique
+    private static boolean astralDice$posting;
+
     @Inject(
             method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At("HEAD")
@@ -38,6 +45,10 @@
             int packedLight,
             CallbackInfo ci
     ) {
+        // Renders started by a listener during delivery post nothing.
+        if (astralDice$posting) {
+            return;
+        }
         // Non-player entities get no Pre event.
         if (!(entity instanceof class_742 player)) {
             return;
@@ -47,7 +58,12 @@
         if (!((Object) this instanceof class_1007 playerRenderer)) {
             return;
         }
-        LoaderBus.INSTANCE.post(new RenderPlayerEvent.Pre(player, playerRenderer, partialTicks, poseStack, buffer, packedLight));
+        astralDice$posting = true;
+        try {
+            LoaderBus.INSTANCE.post(new RenderPlayerEvent.Pre(player, playerRenderer, partialTicks, poseStack, buffer, packedLight));
+        } finally {
+            astralDice$posting = false;
+        }
     }
 
     @Inject(
@@ -63,6 +79,15 @@
             int packedLight,
             CallbackInfo ci
     ) {
-        LoaderBus.INSTANCE.post(new RenderLivingEvent.Post<>(entity, (class_922<?, ?>) (Object) this, partialTicks, poseStack, buffer, packedLight));
+        // Renders started by a listener during delivery post nothing.
+        if (astralDice$posting) {
+            return;
+        }
+        astralDice$posting = true;
+        try {
+            LoaderBus.INSTANCE.post(new RenderLivingEvent.Post<>(entity, (class_922<?, ?>) (Object) this, partialTicks, poseStack, buffer, packedLight));
+        } finally {
+            astralDice$posting = false;
+        }
     }
 }
